When the request for a finished drive's figures fails, for example on a brief network drop, the summary screen stays on its layout defaults and gives no word of it. Nothing is ever tried again, and the share page is then never requested. The same happens silently when only the share-page address request fails, which leaves a blank area where the page should be. The screen should quietly try a failed request a few more times with growing pauses. If the figures still cannot be fetched, it should tell the user. If only the share page cannot be fetched, it should hide that empty area instead of leaving it blank.

The screen makes two requests through RtRxOkHttp, each tagged so that httpResponse can tell the replies apart. Complete_Drive fetches mileage, duration and the fee notice. H5 fetches the share-page address, and it is only sent after a completion reply with code "1". Both use this activity as the listener, and httpResponse is wrapped in a single if (success). When success is false nothing happens at all, and the comment above that check says so openly: failed requests fall through with no message to the user.

That silence causes two separate problems. If the completion request fails, tvLen, tvTime and tvMoney keep their defaults with no explanation. getWebUrl is then never called either, because its only call site is inside the code "1" branch, so the WebView stays empty too. If the completion request succeeds but the H5 request fails, the figures are shown but the share page never loads, and the user sees a blank WebView under the summary. A completion screen is opened right after a drive ends, which is a moment when connectivity is often flaky. A transient failure is therefore the likely case, not an exotic one.

What I want is a small retry loop for transport-level failures, meaning replies where success is false. It should give up after a bounded number of attempts and then react differently per request. For Complete_Drive it shows the same tips_request_failed toast the "-1" branch already uses, so the wording stays consistent. For H5 it hides the WebView, since the figures are already on screen and a second toast about a secondary feature would be noise.

I keep the server codes out of this. The branches for "2", "-1", "-2" and the fallback stay exactly as they are. Those are answers the server gave on purpose, and retrying them would second-guess it; "-2" even closes the screen. Only the else side of if (success) gains behaviour. That lets me add an else block at the very end of httpResponse instead of re-indenting the whole switch, and the comment at the top of the method changes to say that failures are now passed on for a delayed retry.

For the delay I use a Handler on the main looper. The retry then runs on the UI thread, the same thread the original calls to getCompleteDrive and getWebUrl come from in initData and httpResponse. RtRxOkHttp probably delivers its replies on the main thread as well, which is worth checking, but posting to the main looper is correct either way. The pause starts at RETRY_DELAY_MS, 2000 milliseconds, and doubles with each attempt by shifting it left by the attempt number. MAX_RETRY is 3, so the pauses are 2000, 4000 and 8000 milliseconds, and that makes four attempts in total. Each request has its own counter, completeRetryCount and h5RetryCount. A struggling completion request must not use up the share page's budget, and the reverse must not happen either.

Take one example. The completion request fails every time. Today the first failure leads to nothing, and the screen sits on its defaults indefinitely. Under the new lines the first failure sees completeRetryCount at 0, which is below 3, so getCompleteDrive is posted after 2000 ms and the counter becomes 1. The second failure posts after 4000 ms and the third after 8000 ms. The fourth failure finds the counter at 3, which is not below MAX_RETRY, so the toast appears and nothing more is scheduled.

A second example is a brief drop that only hits the first attempt. The first failure schedules a retry after 2000 ms. That retry gets code "1", the figures fill in, and getWebUrl runs as before. If that H5 request fails once and then succeeds, the share page loads about two seconds later, and isLoadH5 still makes sure it is loaded only once.

The retry tasks are two Runnable fields bound to getCompleteDrive and getWebUrl by method reference. That way removeCallbacks can target them exactly. scheduleRetry removes any pending copy of the task before it posts a new one, so a failed reply arriving twice for one attempt cannot stack up two pending retries. I compute the delay from the counter value before incrementing it, by passing completeRetryCount++ as the attempt. I also keep the delay arithmetic inside scheduleRetry and not in the switch cases, because a local declared in two cases of one switch would clash in Java.

Lifetime needs care. A delayed retry must not fire after the activity is gone, because getCompleteDrive would then send a request on behalf of a dead screen, and any reply would touch a destroyed binding. A reply to a request already in flight can also arrive after onDestroy, since nothing here cancels it. So onDestroy sets a released flag and calls removeCallbacksAndMessages(null) on the handler. onRequestFailed returns at once when released is true, so a late failure cannot schedule anything new. I use my own flag and not a platform lifecycle query, so the check does not depend on how BaseActivity is built. The existing binding.webView.destroy() call and its comment stay as they are.

getCompleteDrive already returns early when mapId is empty. In that case no Complete_Drive failure can ever arrive, and the retry path is never entered, so the comment in initData stays true. LineActivity and DriveShareBaseActivity start this screen with an intent and do nothing else with it. Nothing they pass changes meaning: mapId and mapName are read the same way, and no public member is renamed. getCompleteDrive stays public with the same signature.

I considered a retry button, but the layout only offers btnComplete, whose job is to close the screen, and giving it a second meaning would confuse users. An automatic, bounded retry needs no layout change. I also considered retrying forever, but an endless loop on a screen the user may leave open would keep hitting the server for nothing. Three retries over roughly fourteen seconds covers a short drop without becoming a background poller.

Hiding the WebView on H5 give-up uses View.GONE, which is already used on tvMoney in this file. That collapses the empty area instead of leaving a white box. The WebView is never shown again after that, which is fine because no further H5 request is made once the budget is spent.

The class header comment describes the request flow, so it needs a sentence saying that failed requests are retried with a growing pause, and what happens when the attempts run out. The import block gains android.os.Handler and android.os.Looper, placed before android.text.TextUtils to keep the order.

A test should pin down several things. With a listener that always reports failure for Complete_Drive, exactly three retries are scheduled, at 2000, 4000 and 8000 ms, then one toast appears and nothing more happens. With a failure followed by a code "1" reply, the figures are set and getWebUrl is called once. With H5 failing four times, the WebView ends up GONE and no toast is shown. A failure delivered after onDestroy must schedule nothing. Finally, the server codes "-1" and "-2" must not be retried at all.

@@ -5,9 +5,14 @@
  * the share page into the WebView, passing the stored token and phone. Both requests go through
  * RtRxOkHttp with this activity as the listener, and httpResponse tells the replies apart by the
  * request-type tags H5 and Complete_Drive.
+ * A request that fails outright is tried again a few times with a growing pause. If the completion
+ * figures still cannot be fetched the user is told; if only the share page address cannot be
+ * fetched, the empty WebView is hidden.
  */
 package com.garsalor.jingyuan.ui.driveshare;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,25 @@
      */
     private static final int H5 = 2;
     private static final int Complete_Drive = 8;
+    /**
+     * How many times a failed request is tried again before giving up, and the pause before the
+     * first retry; every further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used so far, counted per request so that one failing request does not use up the
+     * other's attempts.
+     */
+    private int completeRetryCount = 0;
+    private int h5RetryCount = 0;
+    /**
+     * Set in onDestroy so that a failed reply arriving late schedules nothing on a dead screen.
+     */
+    private boolean released = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable completeRetryTask = this::getCompleteDrive;
+    private final Runnable h5RetryTask = this::getWebUrl;
 
 
     @Override
@@ -107,7 +131,8 @@
 
     @Override
     public void httpResponse(Object response, boolean success, int request_type) {
-        // Failed requests fall through with no message to the user.
+        // Failed requests are handed to onRequestFailed, which retries them after a pause; server
+        // codes in a successful reply are handled below and never retried.
         if (success) {
             switch (request_type) {
                 case H5:
@@ -173,7 +198,46 @@
                     }
                     break;
             }
-        }
+        } else {
+            onRequestFailed(request_type);
+        }
+    }
+
+    /**
+     * Tries a failed request again after a pause, up to MAX_RETRY times. When the completion
+     * request runs out of attempts the user is told; when the share page address does, the empty
+     * WebView is hidden instead, since the figures are already on screen.
+     */
+    private void onRequestFailed(int request_type) {
+        if (released) {
+            return;
+        }
+        switch (request_type) {
+            case Complete_Drive:
+                if (completeRetryCount < MAX_RETRY) {
+                    scheduleRetry(completeRetryTask, completeRetryCount++);
+                } else {
+                    toastMsg(getString(R.string.tips_request_failed));
+                }
+                break;
+            case H5:
+                if (h5RetryCount < MAX_RETRY) {
+                    scheduleRetry(h5RetryTask, h5RetryCount++);
+                } else {
+                    binding.webView.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts the request again after RETRY_DELAY_MS doubled once per earlier attempt, so attempts
+     * 0, 1 and 2 wait 2000, 4000 and 8000 ms. A pending copy of the same task is dropped first so
+     * that retries never stack up.
+     */
+    private void scheduleRetry(Runnable task, int attempt) {
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, RETRY_DELAY_MS << attempt);
     }
 
     /**
@@ -189,6 +253,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop any pending retry and keep late failures from scheduling new ones.
+        released = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Relies on binding being set in initView; destroying the WebView here releases it along
         // with the activity.
